The paper row accepts any position as the selection. The ways in are `animateToPosition`, `setSelectedPosition` and a tap that lands while its holder has no adapter position. Any of these can pass a negative index, a number past the end, or the trailing more cell.

When that happens, no paper is raised and `getSelectedPosition` reports a position that names no paper. The click listener can be told about that position too. Selecting the more cell while it is on screen crashes, because its holder is not a paper holder.

Only real paper positions should ever become the selection. Anything else should leave the current selection untouched.

The adapter keeps one int, `selectedPosition`, and writes it from three places without checking it. `setSelectedPosition` assigns the argument and rebinds everything. `animateToPosition` assigns it and then looks up holders for the old and new positions. The tap handler in `PaperViewHolder.onClick` assigns whatever `getAdapterPosition()` returns.

Only positions 0 to `papers.size() - 2` are papers. `getItemViewType` reserves the last position for the more cell, which gets a `MoreViewHolder` and no image. So the valid range is smaller than the list itself, and none of the three writers knows that.

Take a list of five entries and `animateToPosition(4)`. Today `selectedPosition` becomes 4 and the list scrolls to the more cell. The old paper is lowered, and `findViewHolderForAdapterPosition(4)` is cast to `PaperViewHolder`. If the more cell is on screen, that holder is a `MoreViewHolder`, and the cast throws `ClassCastException` on the spot. If it is off screen, the lookup gives null, `animating` clears, and the adapter is left with no raised paper. `getSelectedPosition` then returns 4, a cell with no paper behind it.

With `animateToPosition(-1)`, the selection becomes -1 and every paper ends up lowered. The scroll call gets -1 as well, which the layout manager probably treats as no target at all.

The caller in the tab view feeds both setters with `indexOfType(type)`. It then maps the selection back with `typeAt(getSelectedPosition())`. An index lookup like that probably answers -1 for a type it does not know. In that case the adapter today stores -1, shows nothing raised, and later hands -1 back to `typeAt`.

The tap path has its own hole. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder's row is being removed or has pending adapter changes. A tap in that window sets `selectedPosition` to -1. Because -1 differs from the old selection, the tapped image is raised anyway. When the raise ends, the listener is called with position -1. The rest of the row disagrees with what is shown: the next bind of that row lowers it again, since -1 matches no position.

I want one notion of a valid selection and every writer held to it. A small private predicate, `isPaperPosition`, returns true when the position is at least 0 and below `papers.size() - 1`. With five entries, 0 to 3 pass while -1 and 4 fail. With an empty list or a list holding only the more cell, nothing passes, so no selection can be made at all. That is the honest answer, since there is no paper to raise.

Each writer then refuses invalid input by returning early and leaving `selectedPosition` and the screen alone. For `setSelectedPosition` this also skips `notifyDataSetChanged`, which would be a wasted full rebind for a value that is not kept. For `animateToPosition` the check goes before the existing `recyclerView != null` test. That way neither the posted scroll nor the animations run for an invalid target. For the tap, I read `getAdapterPosition()` into a local first and return before touching `selectedPosition` or starting the smooth scroll. That leaves `animating` false, so the next tap works normally.

I considered clamping instead, for example mapping 4 to 3 or -1 to 0. But that would silently pick a paper nobody asked for, and the tab view would then report a type the user never chose. Keeping the previous selection is the only outcome that matches what was on screen before the bad call.

Throwing `IllegalArgumentException` was the other option. It would turn a tap during a layout pass into a crash, though, and that case is a normal race rather than a bug in the caller.

The holder lookups need a second guard besides the range check. `selectedPosition` starts at 0, and for a list with a single entry that is the more cell. The list is also kept by reference, so its length may probably change after a selection was made. The old position can therefore still name the more cell or a row that no longer exists.

So I replace the hard casts with `instanceof PaperViewHolder` checks, for both the old and new holder in `animateToPosition` and for the old holder in `onClick`. A holder that is not a paper holder is then treated like one that is off screen. The fallback `notifyItemChanged(oldPosition)` only runs when the old position is a paper, so a stale -1 never reaches the adapter's change notifications. When the new holder is not a paper holder, `animating` still clears immediately, as it does today for null. The comment above the old-holder lookup now says that rows which are not papers are skipped, and both setter docs describe the ignored positions.

Valid calls behave exactly as before. `animateToPosition(2)` from selection 0 on a five-entry list still stores 2, posts the same centering scroll and animates the same two holders. `setSelectedPosition(3)` still stores 3 and rebinds everything. A tap on a bound paper other than the selected one still selects it, scrolls and notifies the listener with its position. The early returns only ever apply to positions that could not be shown correctly before.

Tests should pin the range at both ends for a five-entry list. `setSelectedPosition(-1)`, `setSelectedPosition(4)` and `setSelectedPosition(5)` must each leave `getSelectedPosition` at its previous value, while `setSelectedPosition(3)` must change it.

`animateToPosition(4)` must neither throw nor change the selection, even when the more cell is laid out. A one-entry list should accept no selection. A tap simulated on a holder whose adapter position is `NO_POSITION` must not call the listener and must not raise `animating`, so that a following valid tap is still handled.

@@ -69,12 +69,25 @@
     }
 
     /**
+     * Whether the position names a paper row: not negative and before the trailing more cell.
+     * Example: with five entries, 0 to 3 are papers while -1 and 4 are not.
+     */
+    private boolean isPaperPosition(int position) {
+        return position >= 0 && position < papers.size() - 1;
+    }
+
+    /**
      * Selects a position from code: the scroll is posted to the main handler so it runs later
      * rather than inside this call, with an offset that centers an item of width x293; example:
      * list width 1000 and x293 at 300 give offset 350. Animations run only when the selection
-     * actually changes, and nothing happens before the adapter is attached.
+     * actually changes, and nothing happens before the adapter is attached. Positions outside the
+     * papers, including the more cell and negative indexes, are ignored and leave the current
+     * selection as it is.
      */
     public void animateToPosition(int position) {
+        if (!isPaperPosition(position)) {
+            return;
+        }
         if (recyclerView != null) {
             int oldPosition = selectedPosition;
             selectedPosition = position;
@@ -92,23 +105,24 @@
 
             if (oldPosition != position) {
                 animating = true;
-                // An old row with no holder on screen has nothing to animate, so it is rebound
-                // instead and onBindViewHolder applies the lowered offset.
-                final PaperViewHolder oldHolder = (PaperViewHolder) recyclerView.findViewHolderForAdapterPosition(oldPosition);
-                if (oldHolder != null) {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(oldHolder.paperImage, "TranslationY",
+                // An old paper row with no holder on screen has nothing to animate, so it is
+                // rebound instead and onBindViewHolder applies the lowered offset; an old position
+                // that is not a paper is skipped.
+                RecyclerView.ViewHolder oldHolder = recyclerView.findViewHolderForAdapterPosition(oldPosition);
+                if (oldHolder instanceof PaperViewHolder) {
+                    ObjectAnimator animator = ObjectAnimator.ofFloat(((PaperViewHolder) oldHolder).paperImage, "TranslationY",
                             new float[]{UiUtils.getDimension(context, R.dimen.x43)});
                     animator.setDuration(300);
                     animator.start();
-                } else {
+                } else if (isPaperPosition(oldPosition)) {
                     notifyItemChanged(oldPosition);
                 }
 
-                PaperViewHolder newHolder = (PaperViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-                // animating clears when the raise ends, or at once if the new row has no holder on
-                // screen.
-                if (newHolder != null) {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(newHolder.paperImage, "TranslationY",
+                RecyclerView.ViewHolder newHolder = recyclerView.findViewHolderForAdapterPosition(position);
+                // animating clears when the raise ends, or at once if the new row has no paper
+                // holder on screen.
+                if (newHolder instanceof PaperViewHolder) {
+                    ObjectAnimator animator = ObjectAnimator.ofFloat(((PaperViewHolder) newHolder).paperImage, "TranslationY",
                             new float[]{0});
                     animator.setDuration(300);
                     animator.addListener(new AnimatorEndListener() {
@@ -126,9 +140,13 @@
     }
 
     /**
-     * Sets the selection without animation or scrolling and rebinds every row.
+     * Sets the selection without animation or scrolling and rebinds every row. Positions outside
+     * the papers, including the more cell and negative indexes, are ignored.
      */
     public void setSelectedPosition(int position) {
+        if (!isPaperPosition(position)) {
+            return;
+        }
         selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -216,8 +234,14 @@
             // Taps are ignored while a selection animation runs or when FastClickUtils reports a
             // fast repeat.
             if (!FastClickUtils.isFastClickDefault() && !animating) {
+                int clickedPosition = getAdapterPosition();
+                // A holder whose row is being removed or rebound reports NO_POSITION; such a tap
+                // has no paper to select and leaves the selection alone.
+                if (!isPaperPosition(clickedPosition)) {
+                    return;
+                }
                 int oldPosition = selectedPosition;
-                selectedPosition = getAdapterPosition();
+                selectedPosition = clickedPosition;
 
                 // Scrolls by the distance between the tapped view's center and the list's center;
                 // example: a view at x 700 with width 200 in a list 1000 wide scrolls by 300.
@@ -230,13 +254,13 @@
                 // position 0.
                 if (selectedPosition != oldPosition) {
                     animating = true;
-                    final PaperViewHolder oldHolder = (PaperViewHolder) (recyclerView.findViewHolderForAdapterPosition(oldPosition));
-                    if (oldHolder != null) {
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(oldHolder.paperImage, "TranslationY",
+                    RecyclerView.ViewHolder oldHolder = recyclerView.findViewHolderForAdapterPosition(oldPosition);
+                    if (oldHolder instanceof PaperViewHolder) {
+                        ObjectAnimator animator = ObjectAnimator.ofFloat(((PaperViewHolder) oldHolder).paperImage, "TranslationY",
                                 new float[]{UiUtils.getDimension(context, R.dimen.x43)});
                         animator.setDuration(300);
                         animator.start();
-                    } else {
+                    } else if (isPaperPosition(oldPosition)) {
                         PaperRvAdapter.this.notifyItemChanged(oldPosition);
                     }
 
